The photo preview screen trusts the album data too much. Album start pages come from each album's A_count instead of the photos actually listed, so a count that disagrees with A_photos, or is not a number, makes tab jumps and tab highlights wrong or crashes the screen. A missing photo list or album list also crashes it. An out-of-range "position" gives a title like "51/20". The opening tab highlight comes from "finalImageUrl" rather than the page shown. Make the screen follow the real photos. Clamp the start page. When "position" is absent, open at the "finalImageUrl" photo.

Today the screen builds `indexes`, the first page of every album, by adding up `Integer.parseInt(list.get(i - 1).getA_count())`, while `urls`, and with it the pager pages, is filled from `getA_photos()`. The two only agree when the server's count matches the photo list exactly. If an album says "8" but carries 6 photos, every later album's offset is two pages too far: tapping its tab lands inside the wrong album and `onPageSelected` highlights the wrong tab. If `A_count` is empty or not numeric, `parseInt` throws `NumberFormatException` and the screen never opens.

The fix I prefer is to stop reading `A_count` at all and take each album's offset as `urls.size()` at the moment the album starts. That is the number of photos actually added so far, so the offsets can never drift from the pages. With 8, 5 and 3 photos the offsets are still 0, 8, 13, as before. With counts "8","5","3" but photo lists of 6, 5 and 3, the present lines give 0, 8, 13 while the real pages start at 0, 6, 11. Page 7 then highlights tab 0 even though it belongs to album 1. The new lines give 0, 6, 11 and highlight tab 1. I considered clamping the parsed count to the photo list size, but that keeps the parse and the exception for no benefit. The photo list is the truth the pager is built from.

Two nearby inputs crash in the same loop. A `null` A_photos throws on `.size()`, and a missing "NewhousePicList" extra throws on `list.size()`. I treat a missing photo list as an empty album and a missing album list as no albums, so the screen opens with nothing to page through instead of crashing. I compute a `photoCount` per album once and reuse it in the loop.

Empty albums need thought once they are allowed. An album without photos shares its offset with the album after it. Its tab has no page of its own, so the present click handler would jump to the next album's first page and then paint the empty tab, leaving a highlight on an album that does not hold the shown page. I make the tab of an album without photos ignore taps. Non-empty tabs still jump with `setCurrentItem(indexes[position], false)` and end with their own tab highlighted, exactly as now. `onPageSelected` runs first and highlights the same tab.

The highlight search in `onPageSelected` walks `indexes` and relies on the "first offset greater than the page" trick plus a special branch for the last album. With offsets taken from the photos it already picks the right album, even around empty albums. But it is hard to read, and I need the same lookup at start-up. I move it into a helper that returns the album whose range, from `indexes[album]` up to the next offset (or `urls.size()` for the last), contains the page, or -1 if none does. An empty album's range is empty, so it is never chosen. With offsets 0, 8, 16 and 20 photos, page 10 still gives tab 1 and page 17 the last tab, matching the existing comment's examples. The first-tab fallback stays. A second helper clears all tabs and highlights one, skipping any index outside `tabs`.

The opening highlight is the other inconsistency. Today a tab starts highlighted when its album holds a photo whose P_id equals "finalImageUrl", but the page shown comes from "position". When "position" is 0, `onPageSelected` does not fire, so nothing corrects a mismatch. When "finalImageUrl" is absent and "position" is 0, no tab is highlighted at all. The comparison `bean.getP_id().equals(...)` also throws if a P_id is null. I drop the per-album `flag`, start every tab transparent, and highlight the tab of the actual start page once the pager is set up. The lookup against "finalImageUrl" becomes `finalImageUrl.equals(bean.getP_id())` behind a null check, so it can no longer crash.

So "finalImageUrl" keeps a purpose: I record the page of the first photo whose P_id matches it. When no "position" extra is present, that page becomes the start page, and page 0 is used when nothing matches. This is a change a caller would notice. Previously an absent "position" always opened page 0 while highlighting the matched album. Now it opens at the matched photo, and the highlight agrees with what is shown. Callers that pass "position" see the same start page as before, unless it is out of range.

Out-of-range positions are the last start-up gap. `ViewPager.setCurrentItem` probably clamps the item itself and fires `onPageSelected` for the clamped page. The line after it in `onCreate`, though, unconditionally sets the title to `(position + 1) + "/" + urls.size()`. With 20 photos and position 50 the title ends as "51/20". With -4 it reads "-3/20". I clamp the start position into 0 to `urls.size() - 1` before using it, so the title reads "20/20" or "1/20". I also read it with `getIntExtra` instead of `getExtras().getInt(...)`, since `getExtras()` is null when the intent carries no extras at all.

When there are no photos at all, the present title would read "1/0". I show "0/0" instead, and the clamp helper returns 0 so the pager call is harmless. With no photos, the start page lies in no album. The highlight then falls back to the first tab if any albums exist, and to nothing if there are none.

`onNewIntent` reads "position" the same way and passes it straight to the pager. Since the pager probably clamps on its own, this matters less there. I still run it through the same clamp so both entry points treat a bad position identically, and I extend the comment to say so.

In the delayed resize, `next <= urls.size()` lets `next` equal the page count. That is one past the last fragment. It is only reached through `point.containsKey`, and no fragment reports that page, so it does not crash today. The bound is still wrong as written, and I tighten it to `next < urls.size()` while I am in that block.

Comments have to follow. The class header gets a clause saying tabs of albums without photos do nothing. The `A_count` comment is replaced by one explaining that offsets come from the photos, with the 0, 8, 13 example kept. The `finalImageUrl` comment now describes the start-page fallback. The note before the final `setCurrentItem` now says that both the title and the tab highlight are set explicitly. The replaced highlight loop gets a shorter comment with the same examples.

Nothing else moves. `urls`, `beanMap`, the fragments and the album extra handed on to the album screen are built as before. Both activities that start this screen keep working with the same extras, and only the edge cases above behave differently.

A test should pin down several cases. Albums whose `A_count` disagrees with their photos, or is "abc", give offsets equal to the running photo totals. A null photo list and a missing album list open without crashing. Tapping an empty album's tab leaves the current page and highlight unchanged. Page 10 with offsets 0, 8, 16 over 20 photos highlights tab 1. Position 50 with 20 photos shows "20/20". An absent "position" with a matching "finalImageUrl" opens that photo's page with its album highlighted. And a start page of 0 still highlights the first non-empty album.

@@ -4,6 +4,10 @@
  * indexes, and builds one ImagePreviewFragment per url. Tapping a tab jumps to its album's first
  * page. Selecting a page updates the title counter, highlights the tab of the album that holds the
  * page, and after 300 ms resizes the neighbouring fragments from the image sizes recorded in
+ * point. Tabs of albums without photos have no page to jump to and ignore taps. Album offsets come
+ * from the photos actually listed, and start positions outside the photos are clamped. (The resize
+ * timers are described below.)
+ * Resizing uses the image sizes recorded in
  * point. Disposables collect those timers so onDestroy can cancel them.
  */
 package com.jalrarix.propertyconsultant.ui.activity.house;
@@ -126,30 +130,33 @@
         // 算出每个相册集合对应的图的索引（总图的索引）
         // 例如：0-7为相册A，8-15为相册B
         ArrayList<NewhousePicResponse> list = (ArrayList<NewhousePicResponse>) getIntent().getSerializableExtra("NewhousePicList");
+        if (list == null) {
+            // 没有相册数据时按空列表处理
+            list = new ArrayList<>();
+        }
+        String finalImageUrl = getIntent().getStringExtra("finalImageUrl");
+        // finalImageUrl对应的图片索引，-1表示没有找到
+        int finalImagePage = -1;
         indexes = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                indexes[i] = 0;
-            }
-            else {
-                // A_count is parsed as an integer, so a non-numeric count throws
-                // NumberFormatException. With counts "8","5","3" the offsets are 0, 8, 13. The
-                // offsets match the pages only if each A_count equals the number of A_photos,
-                // because urls is filled from the photos.
-                indexes[i] = indexes[i - 1] + Integer.parseInt(list.get(i - 1).getA_count());
-            }
+            // Each album starts where the previous album's photos ended, counted from the photos
+            // actually added to urls. A_count is not used, so a count that disagrees with A_photos
+            // or is not numeric cannot shift the offsets. With 8, 5 and 3 photos the offsets are
+            // 0, 8, 13; an album without photos shares its offset with the album after it.
+            indexes[i] = urls.size();
 
             NewhousePicResponse picResponse = list.get(i);
-            boolean flag = false;
-            for (int j = 0; j < picResponse.getA_photos().size(); j++) {
+            // An album whose photo list is missing is treated as an album without photos.
+            final int photoCount = picResponse.getA_photos() == null ? 0 : picResponse.getA_photos().size();
+            for (int j = 0; j < photoCount; j++) {
                 NewhousePicResponse.APhotosBean bean = picResponse.getA_photos().get(j);
                 beanMap.put(bean.getP_id(), bean.getP_thumb());
+                // The first photo whose P_id equals the "finalImageUrl" extra gives the start page
+                // used when no "position" extra is passed.
+                if (finalImagePage < 0 && finalImageUrl != null && finalImageUrl.equals(bean.getP_id())) {
+                    finalImagePage = urls.size();
+                }
                 urls.add(bean.getP_thumb());
-                // A tab starts highlighted when its album holds a photo whose P_id equals the
-                // "finalImageUrl" extra.
-                if (bean.getP_id().equals(getIntent().getStringExtra("finalImageUrl"))) {
-                    flag = true;
-                }
             }
 
             // 初始化导航
@@ -160,28 +167,35 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // This is a final copy of i so the click lambda captures this album's index.
             final int position = i;
-            if (flag) {
-                textView.setBackgroundColor(Color.parseColor("#333333"));
-            }
-            else {
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // 初始高亮在确定开始页面之后统一设置
+            textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setOnClickListener(v -> {
-                for (TextView tab : tabs) {
-                    tab.setBackgroundColor(Color.TRANSPARENT);
+                // An album without photos has no page to jump to, so tapping its tab leaves the
+                // pager and the highlight as they are.
+                if (photoCount == 0) {
+                    return;
                 }
                 // The jump is made without smooth scrolling. onPageSelected also fires for the new
                 // page and applies the same highlight rules.
                 imagepreview_viewpager.setCurrentItem(indexes[position], false);
-                textView.setBackgroundColor(Color.parseColor("#333333"));
+                highlightTab(position);
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(70), LinearLayout.LayoutParams.MATCH_PARENT);
             layout_housedetail_imagepreview.addView(textView, layoutParams);
             tabs.add(textView);
         }
 
-        // If the "position" extra is absent, the start page is 0.
-        int position = getIntent().getExtras().getInt("position");
+        // The start page comes from the "position" extra. Without it, the page of the photo named
+        // by "finalImageUrl" is used, and page 0 when that photo is not found either. A position
+        // outside the photos is clamped to the first or last page.
+        int position;
+        if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        else {
+            position = Math.max(finalImagePage, 0);
+        }
+        position = clampPage(position);
 
         // 初始化图片显示
         fragments = new ArrayList<>();
@@ -214,7 +228,7 @@
                                 }
                             }
                             int next = page + 1;
-                            if (next <= urls.size()) {
+                            if (next < urls.size()) {
                                 if (point.containsKey(next + "")) {
                                     ((ImagePreviewFragment) fragments.get(next)).update(point.get(next + "").getWidth(), point.get(next + "").getHeight());
                                 }
@@ -222,37 +236,11 @@
                         }));
                 // This shows a one-based counter, so page 2 of 20 photos displays "3/20".
                 tv_nav_title.setText((page + 1) + "/" + urls.size());
-                boolean flag = false;
-                // Finds the album holding the page, where the first offset greater than it marks the
-                // album after it. indexes[0] is 0, so the else branch never runs at album == 0. With
-                // offsets 0, 8, 16, page 10 highlights tab 1 and page 17 highlights the last tab.
-                for (int album = 0; album < indexes.length; album++) {
-                    if (page >= indexes[album]) {
-                        // 当前页面在最后一个集合
-                        if (page >= indexes[indexes.length - 1]) {
-                            for (TextView textView : tabs) {
-                                textView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            tabs.get(tabs.size() - 1).setBackgroundColor(Color.parseColor("#333333"));
-                            flag = true;
-                        }
-                    }
-                    else {
-                        for (TextView textView : tabs) {
-                            textView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        tabs.get(album - 1).setBackgroundColor(Color.parseColor("#333333"));
-                        flag = true;
-                        break;
-                    }
-                }
-                // Falls back to the first tab when the loop set no highlight.
-                if (!flag) {
-                    for (TextView textView : tabs) {
-                        textView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    tabs.get(0).setBackgroundColor(Color.parseColor("#333333"));
-                }
+                // Highlights the tab of the album that holds the page. With offsets 0, 8, 16 and 20
+                // photos, page 10 highlights tab 1 and page 17 the last tab. Albums without photos
+                // hold no page and are never chosen; the first tab is the fallback.
+                int album = findAlbum(page);
+                highlightTab(album >= 0 ? album : 0);
             }
 
             @Override
@@ -261,9 +249,17 @@
         });
 
         // If position is 0, ViewPager is already on that page and does not call onPageSelected.
-        // For that reason the title is set explicitly on the next line.
+        // For that reason the title and the tab highlight are set explicitly below.
         imagepreview_viewpager.setCurrentItem(position);
-        tv_nav_title.setText((position + 1) + "/" + urls.size());
+        if (urls.isEmpty()) {
+            // 没有图片时页码显示为0/0
+            tv_nav_title.setText("0/0");
+        }
+        else {
+            tv_nav_title.setText((position + 1) + "/" + urls.size());
+        }
+        int startAlbum = findAlbum(position);
+        highlightTab(startAlbum >= 0 ? startAlbum : 0);
     }
 
     @Override
@@ -272,8 +268,48 @@
         // 获得当前page的位置
         int position = intent.getIntExtra("position", 0);
         // Only moves the pager; the title and tab highlight then follow through onPageSelected. A
-        // missing extra means page 0.
-        imagepreview_viewpager.setCurrentItem(position);
+        // missing extra means page 0, and a position outside the photos is clamped to the first or
+        // last page.
+        imagepreview_viewpager.setCurrentItem(clampPage(position));
+    }
+
+    /**
+     * Keeps a page index inside the photos, so a position beyond the last photo becomes the last
+     * page and a negative one becomes page 0. Returns 0 when there are no photos.
+     */
+    private int clampPage(int page) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, urls.size() - 1));
+    }
+
+    /**
+     * Returns the album whose pages, from its offset up to the next album's offset (or the photo
+     * count for the last album), contain the page, or -1 when no album does. Albums without photos
+     * have no pages and are never returned.
+     */
+    private int findAlbum(int page) {
+        for (int album = 0; album < indexes.length; album++) {
+            int end = album + 1 < indexes.length ? indexes[album + 1] : urls.size();
+            if (page >= indexes[album] && page < end) {
+                return album;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every tab and highlights the given album's tab; an index outside the tabs leaves all
+     * of them cleared.
+     */
+    private void highlightTab(int album) {
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (album >= 0 && album < tabs.size()) {
+            tabs.get(album).setBackgroundColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
